When I tap "Text my location" somewhere no location fix comes through, the spinner and the "accessing location" label stay up forever and the providers keep running. The request should give up after a reasonable wait, restore the row and tell me to try again.

The text-my-location tap shows the accessing-location label and makes the spinner visible. It then registers `locationListener` with both the GPS and the network providers at zero minimum time and distance. The only things that end this state are a fix reaching `onLocationChanged`, which calls `sendLocationSMS` and that calls `removeUpdates`, or the activity being destroyed. Indoors, or with a weak signal, neither provider may ever report. The user then stares at a spinner with no feedback, and both providers keep draining the battery for as long as the screen stays open.

I want a fixed limit on the wait. I'll keep a `Handler` and a `Runnable` as fields, with a 30000 ms constant, and post the runnable right after the two `requestLocationUpdates` calls. When it runs, it removes the updates, sets the label back to the text-my-location string, hides the spinner and shows a short toast. `sendLocationSMS` already removes the listener at the single point where a fix is consumed, so I cancel the pending runnable there too. `onDestroy` cancels it alongside its own `removeUpdates`. I don't want a per-tap `new Handler().postDelayed`, like the GPS-off label reset uses, because that leaves nothing to cancel. The timer has to stop when a fix arrives.

Before posting, I remove any pending callback. That way a second tap while waiting restarts the 30-second window and does not leave two timeouts. The permission-result path registers only GPS and never shows the spinner, so it has no visible waiting state to end. I'm leaving it alone. If a fix arrives there, `sendLocationSMS` just removes a callback that isn't pending, which is harmless. The comment saying the spinner stays up until the first fix becomes wrong, so I'll amend it.

Take a tap with GPS on and a valid number, but no fix at all. Today the label reads "accessing location" indefinitely and both providers stay registered. With the change, after 30000 ms the providers are removed, the row is restored and the toast appears. If a fix arrives after 5 seconds, the SMS opens exactly as now, the timeout is cancelled and no toast appears. A Robolectric test could tap the row, advance the main looper by 30 seconds and assert that the spinner is invisible and the toast is shown. A second test could deliver a location first and check that no toast follows.

@@ -205,13 +205,34 @@
         // "sms_body" is the extra that common SMS apps read as the prefilled message text.
         intent.putExtra("sms_body", smsBody.toString());
         locationManager.removeUpdates(locationListener);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         startActivity(intent);
     }
+
+    /**
+     * How long text-my-location waits for a first fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Runs when no fix arrived in time: stops both providers, restores the label, hides the
+     * spinner and tells the user to try again.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            textMyLocationTv.setText(getResources().getString(R.string.text_my_location_string));
+            requestLocationPb.setVisibility(View.INVISIBLE);
+            Toast.makeText(LostMissingRunnerActivity.this, "Could not get your location. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         // Leaving before a fix stops the updates that text-my-location started.
         locationManager.removeUpdates(locationListener);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -308,13 +329,19 @@
                                 textMyLocationTv.setText(getResources().getString(R.string.accessing_location_string));
                             }
 
-                            // The spinner stays visible until the first fix reaches the listener.
+                            // The spinner stays visible until the first fix reaches the listener
+                            // or the wait times out.
                             requestLocationPb.setVisibility(View.VISIBLE);
 
                             // Both providers are registered with zero minimum time and distance,
                             // so whichever produces a fix first sends the message.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+
+                            // Give up if no fix arrives in time. A repeated tap restarts the wait
+                            // instead of stacking a second timeout.
+                            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
                         }
                     }
                     return;
